The scaler assumes that every layout was designed at a density of 2.4. That value is written into the text, width and height scaling, and nothing can change it. A project whose design values were authored for another density, such as 3.0 or 2.0, gets every size, margin, padding and font off by a constant factor, and its only fix is to rewrite all of its layouts. Apps need a supported way to declare their own design density before views are adapted. Apps that never set one must get exactly the pixel values they get today.

Today every design unit passes through one formula before it reaches the screen. The value is divided by the literal 2.4f and multiplied by widthScale or heightScale. The literal appears in four places. Two are the text size branches in adaptView, one for TextView and one for Button. The other two are scaleWidth and scaleHeight. The header comment and the worked examples in the inline comments repeat it. So the assumed design density is a fixed part of the class rather than a setting. ViewAdapter.initialize fills in widthScale and heightScale from the display metrics, but nothing fills in the divisor.

This matters because the divisor says how the design values were authored. For example, a design drawn at three pixels per unit should divide by 3. Under the current code the only way to reach the same result is to multiply every number in every layout by 2.4 / 3.0, which is impractical. The divisor should be a class-level setting with 2.4 as its default.

I plan to add one private static float, designDensity, initialised to 2.4f. A public static setDesignDensity will change it and getDesignDensity will read it. All four uses of the literal will then read the field. The class itself is package-private, but ViewAdapter is public and extends it. Public static members declared here are therefore reachable by app code as ViewAdapter.setDesignDensity, which fits how the other settings reach users. I am making the field private rather than package-level like its neighbours. The setter can then validate every value, and no code in the package can put a zero or negative divisor in place behind its back.

The validation needs care. A density of 0 turns every positive size into infinity, and the int cast makes that Integer.MAX_VALUE. A negative density flips signs, so positive widths become negative values that the layout system might mistake for the MATCH_PARENT or WRAP_CONTENT sentinels. NaN makes every cast produce 0. In each of these cases nothing would look wrong at the call site. So the setter rejects NaN, infinities and anything not greater than 0 with an IllegalArgumentException. The file has no other error reporting that I could reuse, and silently ignoring a bad value would hide a configuration mistake.

I considered a different design: let ViewAdapter.initialize take the density as an extra argument. That would change a signature other code already calls. The setter keeps every current call valid and needs no change in ViewAdapter. The same call works whether it comes before or after initialize, because the divisor is read afresh each time adaptView or a scale method runs.

A view is adapted only once. The tag check at the top of adaptView skips any view already marked under tagKey. So the density has to be set before views are inflated and adapted. Views adapted earlier keep the sizes they already got, and I will say so in the setter's documentation so that nobody expects a live rescale. The sentinel check in scaleWidth and scaleHeight still runs before any division, so MATCH_PARENT, FILL_PARENT and WRAP_CONTENT pass through whatever the density is. The rule that bumps a small positive size from 0 to 1px does not depend on the divisor, so it also stays.

The arithmetic order stays as it is: value divided by density, then multiplied by the scale. At the default of 2.4f, every expression therefore computes the same floats as before. Take a 30-unit width with widthScale 2.0. Today it gives (int)(30 / 2.4f × 2.0f) = 24, because 2.4f is slightly more than 2.4. With the default density it still gives 24, and after setDesignDensity(3.0f) it gives (int)(30 / 3.0 × 2.0) = 20. For text, a 24px size with widthScale 2.0 gives 20px today and at the default, and 16px at density 3.0. A 1-unit margin with scale 2.0 at density 3.0 gives 0.66. That truncates to 0 and is then bumped to 1, which matches what the 1px rule promises today.

ViewAdapter has wrappers that return scaleWidth and scaleHeight of a size, and callers use them. Those wrappers will pick up the configured density without any change, so code that scales sizes by hand stays consistent with adapted views. The comments need updating in several places. The header says sizes are divided by 2.4, and the worked examples in adaptView and scaleWidth use 2.4. I will reword the header to name the setting and its default. I will label the examples as the default case and add one density-3.0 example to the text size comment.

A test should pin down several things. With no call to the setter, getDesignDensity returns 2.4f, and scaleWidth(30) and scaleHeight(30) match the old values for a known scale. After setDesignDensity(3.0f) with widthScale 2.0, scaleWidth(30) is 20. The sentinels -1 and -2 still come back unchanged at any density. A positive 1 with a small result still comes back as 1. Calls with 0, -1, NaN and positive infinity each throw and leave the previous density in place. Because these are statics, the test must restore the default afterwards, or other tests will run at the wrong density.

Leaving the Button branch in adaptView aside, I am only swapping its divisor. That branch can never run, since Button is a TextView and the first branch catches it. Removing it is a separate cleanup with nothing to do with configurable density, so I leave its structure as it is and only keep its arithmetic consistent.

@@ -1,8 +1,9 @@
 /*
  * Scales a view's text size, layout width and height, margins and padding from design units into
  * device pixels. It uses static factors that ViewAdapter.initialize fills in. Sizes are divided by
- * 2.4 and multiplied by widthScale or heightScale. MATCH_PARENT, FILL_PARENT and WRAP_CONTENT pass
- * through unchanged. Until initialize has set displayMetrics, or after adaptEnabled is cleared,
+ * the design density (2.4 unless setDesignDensity changes it) and multiplied by widthScale or
+ * heightScale. MATCH_PARENT, FILL_PARENT and WRAP_CONTENT pass through unchanged. Until initialize
+ * has set displayMetrics, or after adaptEnabled is cleared,
  * adaptView does nothing.
  */
 package com.custom.view;
@@ -105,6 +106,37 @@
 	 * 屏幕顶边距
 	 */
 	static int offsetY = 0;
+
+	/**
+	 * Density the design values were authored at. Every size is divided by it before the width or
+	 * height scale is applied.
+	 */
+	private static float designDensity = 2.4f;
+
+	/**
+	 * Sets the density the design values were authored at. Call it before views are adapted: a view
+	 * that adaptView has already marked keeps the sizes it got.
+	 * 
+	 * @param density
+	 *            design density, a finite number greater than 0
+	 */
+	public static void setDesignDensity(float density)
+	{
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0)
+		{
+			throw new IllegalArgumentException("density must be a finite number greater than 0: " + density);
+		}
+
+		designDensity = density;
+	}
+
+	/**
+	 * @return the design density sizes are divided by, 2.4 by default
+	 */
+	public static float getDesignDensity()
+	{
+		return designDensity;
+	}
 	
 	/**
 	 * 控件适配
@@ -136,13 +168,13 @@
 		{
 			final TextView textView = (TextView) view;
 			// Text size is read and rewritten in pixels. For example, 24px with widthScale 2.0
-			// becomes 24 / 2.4 × 2.0 = 20px.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() / 2.4f) * widthScale);
+			// becomes 24 / 2.4 × 2.0 = 20px at the default design density, or 16px at 3.0.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() / designDensity) * widthScale);
 		}
 		else if (view instanceof Button)
 		{
 			final Button button = (Button) view;
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (button.getTextSize() / 2.4f) * widthScale);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (button.getTextSize() / designDensity) * widthScale);
 		}
 
 		// Margin params also get their four margins scaled: left and right by width, top and
@@ -194,16 +226,16 @@
 		if (width == ViewGroup.LayoutParams.FILL_PARENT || width == ViewGroup.LayoutParams.MATCH_PARENT
 				|| width == ViewGroup.LayoutParams.WRAP_CONTENT)
 		{
-			// The sentinels must not be scaled. For example, -1 × 2.0 / 2.4 = -0.83 would truncate
-			// to 0 and stop meaning match-parent.
+			// The sentinels must not be scaled. For example, at the default design density
+			// -1 × 2.0 / 2.4 = -0.83 would truncate to 0 and stop meaning match-parent.
 			return width;
 		}
 
 		// 缩放
-		int scalePix = (int) (width / 2.4f * widthScale);
-
-		// A positive size that truncates to 0 is bumped to 1px. For example, 1 × 2.0 / 2.4 = 0.83
-		// becomes 0 and then 1. Zero stays 0.
+		int scalePix = (int) (width / designDensity * widthScale);
+
+		// A positive size that truncates to 0 is bumped to 1px. For example, at the default design
+		// density 1 × 2.0 / 2.4 = 0.83 becomes 0 and then 1. Zero stays 0.
 		if (width > 0 && scalePix == 0)
 		{
 			scalePix = 1;
@@ -229,7 +261,7 @@
 		}
 
 		// 缩放
-		int scalePix = (int) (height / 2.4f * heightScale);
+		int scalePix = (int) (height / designDensity * heightScale);
 
 		// Same rule as in scaleWidth: a small positive height keeps at least one pixel.
 		if (height > 0 && scalePix == 0)
